When a shopper adds, increases or reduces a product in the promo list, only the row that was tapped gets its controls redrawn. The colour of the plus icon also depends on `checkIncreaseCartItem`, whose answer for the other rows can change with the same tap. Those rows then keep an accent plus although no more can be added, or a pink one although there is room again. After any cart action in the list, the plus icon of every in-cart row should match the current answer, without reloading the other rows' images or texts.

The plus icon's colour in a row comes from two conditions: `checkIncreaseCartItem.invoke(item)` and `item.isLessMaxCount`. If both hold, `ivIncreaseMini` gets `R.color.colorAccent`; otherwise it gets `R.color.components_pink_50`. The second condition is a property of the product itself. The first is a callback supplied from outside the adapter, so its answer can rest on anything the owner of the adapter knows, including the quantities of other products.

All three cart handlers follow the same sequence. They look up the item at `bindingAdapterPosition`, call `increaseCartItem` or `reduceCartItem`, call `onSelectionChanged`, and then call `holder.updateCartControls(item)` on the clicked holder. Nothing in that sequence touches any other holder. If the tap changes the answer of `checkIncreaseCartItem` for a neighbouring row, that row keeps the colour it was last given until something else happens to bind it again.

Because the adapter already asks `isLessMaxCount` separately, the callback probably expresses a limit that spans the whole selection and not only one product. Suppose it allows a further increase while the total is below 5. Row A holds 3 and row B holds 1, both under their own maximum, so the total is 4 and both plus icons are accent. A tap on A's plus brings A to 4 and the total to 5. Under the present code A is redrawn and turns pink, while B still shows accent, although the callback now answers false for B too.

The opposite direction is wrong as well. Say both rows were bound at a total of 5, so both are pink. A tap on A's minus lowers the total to 4 and A turns accent again, but B stays pink. With the new behaviour both rows are asked again after each of these taps, so B becomes pink in the first case and accent in the second.

The smallest idea would be a plain `notifyDataSetChanged` after the callbacks. I don't want that, because it binds every row in full, which includes starting image loads again, only to change the colour of one icon. A ranged change without a payload has the same cost and, with the default item animator, can also cross-fade each row, which would look like a flicker on every tap.

A ranged change with a payload fits better. `notifyItemRangeChanged(0, itemCount, IncreaseTintPayload)` marks the rows, and an override of the three-argument `onBindViewHolder` handles that marker by tinting the plus icon and nothing else. The default animator reuses the same holder when a payload is present, so there is no cross-fade. RecyclerView also takes care of holders that are off screen: cached ones in the range go back to the pool and receive a full bind when they are needed, so a row scrolled back into view asks the callback again too.

The partial bind has to be strict about when it applies. It runs only if the payload list is not empty and every entry is `IncreaseTintPayload`. An empty list means a full bind, and a list that also carries some other payload may stand for a content change, so both go to `super.onBindViewHolder`, which by default ends in the ordinary two-argument bind. A pending content update therefore cannot be swallowed by a tint refresh that arrives in the same frame.

I considered calling the whole of `updateCartControls` from the partial bind, but it also sets the visibility of `gChangeCountMini` and `bAddToCartMini`. `ProductsPromoAdapter`, `ProductsPromoAdapterV4` and `ProductsPromoSetAdapter` all extend this class, and one of them may adjust those views in its own bind. Restricting the refresh to the tint means a tap in one row can't change the visibility of anything in another. For that reason the tint moves into its own `updateIncreaseTint`, which `updateCartControls` calls at the same point as before, so the colour rule is still written only once.

Rows that are not in the cart need no tint. `updateCartControls` already returns early for them, and the partial bind keeps that rule by checking `product.quantity > 0`. A row C with quantity 0 is marked like the others, but its plus icon is left alone and the callback is not invoked for it. When C is later added, its own redraw shows the count group and sets the tint through the normal path.

The three handlers differ only in which callback they invoke, and add and plus use the very same one. Since each of them now needs the extra refresh, repeating it three times would make it easy to miss one later. I fold them into `onCartActionClick`, which receives the cart callback as a parameter. The listeners read `increaseCartItem` or `reduceCartItem` at the moment of the click, as the handlers do today, which matters because these properties are `open` and a subclass can override them.

The order inside the shared handler stays the same: cart callback, `onSelectionChanged`, redraw of the clicked row, and only then the refresh of the range. The refresh must come last, because the callbacks are what change the state that `checkIncreaseCartItem` reads. The clicked row keeps its immediate redraw, since its quantity label and button visibility change as well. It lies inside the range too, so its tint is worked out a second time, which is harmless and simpler than splitting the range around a position that the callbacks may have shifted. A click on a holder with `NO_POSITION` is still ignored and triggers no refresh.

The owner of the adapter will notice one difference: `checkIncreaseCartItem` is now called for every bound in-cart row after each cart action, and not just for the clicked one. It is already called on ordinary binds, so it should be a cheap question without side effects, but that is worth checking in the screens that supply it. If an owner updates the cart asynchronously, the refresh reads the state as it stands when the callbacks return, which is the same limit the clicked row has now.

A test should use a callback driven by a shared total, with two in-cart rows on screen. Raising one row to the limit should turn both icons pink, and reducing it again should turn both back to accent. It should go through the add button as well as plus and minus, because all three can change the total.

The test should also pin down that the refresh stays narrow. After a tap in one row, `bindImage` should not run for the others, which is easy to count in a subclass that overrides it. A direct call to the three-argument bind with an empty payload list, and another with a foreign payload next to `IncreaseTintPayload`, should both give a full bind.

@@ -3,7 +3,8 @@
  * first image and cart controls. Click listeners are installed once per holder in
  * onCreateViewHolder; at click time they look up the current item by bindingAdapterPosition and
  * forward it to the constructor callbacks. Each cart action calls increaseCartItem or
- * reduceCartItem, then onSelectionChanged, then redraws that row's controls from the same item.
+ * reduceCartItem, then onSelectionChanged, then redraws that row's controls from the same item
+ * and has the plus icon tinted again in every in-cart row.
  * Subclasses may override hideContainerSetItems, bindImage and bindFavourite. CurrentDiffCallback
  * judges content equality by the fields a row displays.
  */
@@ -52,6 +53,19 @@
         holder.updateCartControls(product)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may stand for changed content and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IncreaseTintPayload }) {
+            val product = getItem(position)
+            // Rows outside the cart do not show the plus icon, so they have nothing to refresh.
+            if (product.quantity > 0) {
+                holder.updateIncreaseTint(product)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemProductPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,14 +73,16 @@
         // acts on whatever item it shows when clicked.
         return ViewHolder(binding).apply {
             with(binding) {
-                bAddToCartMini.setOnClickListener { view ->
-                    onAddToCartClick(this@apply, view)
-                }
-                ivReduceMini.setOnClickListener { view ->
-                    onReduceClick(this@apply, view)
-                }
-                ivIncreaseMini.setOnClickListener { view ->
-                    onIncreaseClick(this@apply, view)
+                // Adding uses the same increaseCartItem callback as the plus button; once quantity
+                // exceeds 0, the redraw swaps the add button for the count group.
+                bAddToCartMini.setOnClickListener {
+                    onCartActionClick(this@apply, increaseCartItem)
+                }
+                ivReduceMini.setOnClickListener {
+                    onCartActionClick(this@apply, reduceCartItem)
+                }
+                ivIncreaseMini.setOnClickListener {
+                    onCartActionClick(this@apply, increaseCartItem)
                 }
                 ibInFavoritesMini.setOnClickListener { view ->
                     onFavouriteClick(this@apply, view)
@@ -112,26 +128,23 @@
         holder.setFavouriteIcon(inFavourites, isEnable)
     }
 
-    private fun onReduceClick(holder: ViewHolder, view: View) {
+    // Shared by the add, plus and minus buttons, which differ only in the cart callback.
+    private fun onCartActionClick(
+        holder: ViewHolder,
+        cartAction: (UpsalePromotionListProduct) -> Unit
+    ) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
         if (position != RecyclerView.NO_POSITION) {
             val item = getItem(position)
-            reduceCartItem.invoke(item)
+            cartAction.invoke(item)
             onSelectionChanged.invoke()
             // The controls are redrawn from this same item instance, so they show whatever
             // quantity it holds once the callbacks return.
             holder.updateCartControls(item)
-        }
-    }
-
-    private fun onIncreaseClick(holder: ViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getItem(position)
-            increaseCartItem.invoke(item)
-            onSelectionChanged.invoke()
-            holder.updateCartControls(item)
+            // The action may change what checkIncreaseCartItem answers for the other rows, so
+            // their plus icons are tinted again; the payload keeps them from a full bind.
+            notifyItemRangeChanged(0, itemCount, IncreaseTintPayload)
         }
     }
 
@@ -168,27 +181,19 @@
             if (!isIncrementalPartyMode) return@with
             tvQuantityMini.text = tvQuantityMini.context.getString(R.string.label_in_cart_col)
                 .format(item.quantity)
-            // The plus icon is accent only when checkIncreaseCartItem allows it and isLessMaxCount
-            // holds; otherwise, for example at the maximum count, it is pink.
-            ivIncreaseMini.setTint(
-                if (checkIncreaseCartItem.invoke(item) && item.isLessMaxCount)
-                    R.color.colorAccent
-                else
-                    R.color.components_pink_50
-            )
-        }
-    }
-
-    private fun onAddToCartClick(holder: ViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getItem(position)
-            // Adding uses the same increaseCartItem callback as the plus button; once quantity
-            // exceeds 0, the redraw swaps the add button for the count group.
-            increaseCartItem.invoke(item)
-            onSelectionChanged.invoke()
-            holder.updateCartControls(item)
-        }
+            updateIncreaseTint(item)
+        }
+    }
+
+    // The plus icon is accent only when checkIncreaseCartItem allows it and isLessMaxCount holds;
+    // otherwise, for example at the maximum count, it is pink.
+    private fun ViewHolder.updateIncreaseTint(item: UpsalePromotionListProduct) {
+        binding.ivIncreaseMini.setTint(
+            if (checkIncreaseCartItem.invoke(item) && item.isLessMaxCount)
+                R.color.colorAccent
+            else
+                R.color.components_pink_50
+        )
     }
 
     class ViewHolder(
@@ -217,6 +222,12 @@
             )
         }
     }
+
+    /**
+     * Change payload that marks a row whose plus icon must be tinted again while the rest of the
+     * row stays as it is.
+     */
+    private object IncreaseTintPayload
 
     class CurrentDiffCallback : BaseAdapterDiff.DiffCallback<UpsalePromotionListProduct>() {
         /**
